The category chips can only be selected by a tap. A screen that already knows the category, for example from restored state, has no supported way to highlight it or to clear the highlight. If an item is flagged as selected before the chips are shown, the first tap on another chip can leave both highlighted. Let calling code choose the selected chip by position, or leave none selected, without running the click callback. A selection already present in the items must count as the current one, so that later taps leave only one chip highlighted.

Today selection is kept in two places: the isSelected flag on each item and the private selectedPosition. The flag decides how a chip is drawn, while selectedPosition decides which flag the next tap clears. Only the click listener writes selectedPosition, so any selection made another way is invisible to it. Before the first tap it is null, and `selectedPosition ?: 0` simply assumes that row 0 is the previous selection.

That assumption is what makes selecting from code unsafe. Suppose there are five non-null items and items[3] arrives with isSelected set to true. A tap on row 1 clears items[0], sets items[1], rebinds rows 0 and 1, and stores 1. Row 3 is never touched, so two chips are highlighted. A following tap on row 4 clears items[1] only, so row 3 stays highlighted until someone taps it and then another chip. The same happens if a caller moves the flags itself after a tap, because selectedPosition still names the old row.

I could keep selectedPosition and add a method that updates it together with the flags. That would serve callers of the method, but a flag set in the data beforehand would still be missed unless the field were also initialised from the items. Even then it could go stale when the list contents change: a stored 6 with a list shortened to three entries makes `items[selectedPosition ?: 0]` throw on the next tap. Since the flag is what gets drawn, I prefer to make it the only record and drop the field. Finding flagged items takes a pass over the list, which is cheap for the handful of categories that a chip row probably holds.

So the adapter gets a public `select(position)`. It goes through every index other than the requested one, clears any flag that is true, and rebinds just those rows. It then sets the flag on the requested item and rebinds that row. In the example above, a tap on row 1 now clears items[3], sets items[1], and rebinds rows 3 and 1, leaving one highlighted chip. Clearing every other flag, and not just the first one found, also repairs a list that arrives with several items flagged.

The click listener should call the same method and then `onItemClick(data)`, so the order that a callback sees is kept: flags first, callback second. The method itself must not invoke the callback, because code that restores a choice does not want to be told about it as though the user had tapped. A second tap on the selected chip still leaves it selected and still reports the click, as it does now.

For clearing, `RecyclerView.NO_POSITION` is the natural argument. Its value is -1, which matches no index, so every flag is cleared and `getOrNull` returns null instead of throwing. Any other position outside the list behaves the same way, and the KDoc should say so. A null entry also ends with nothing selected: a tap on one clears the previous flag and passes null to the callback, which matches the present behaviour. When nothing is flagged, row 0 is no longer rebound needlessly on the first tap; that has no visible effect, since its flag was already false.

A test should start with items[3] flagged, select row 1, and check that only items[1] is flagged and that change notifications arrive for rows 3 and 1 alone. It should then pass NO_POSITION and expect no flags at all, with the callback never invoked in either case. A separate check on a bound row should confirm that a tap both moves the flag and invokes the callback once. The comment at the top describes selection as living in two places, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows CommunityCategory entries as selectable chips, with one selected at a time. Selection
- * lives both in each item's isSelected flag and in selectedPosition. A tap clears the previous
- * item's flag, sets the tapped one, and asks the RecyclerView to rebind both rows. bind then
- * redraws the background and text colour from isSelected.
+ * Shows CommunityCategory entries as selectable chips, with at most one selected at a time.
+ * Selection lives only in each item's isSelected flag, so a flag that is set before the items
+ * are shown counts as the current selection. Taps and calling code both go through select,
+ * which clears the other flags, sets the requested one, and asks the RecyclerView to rebind
+ * the affected rows. bind then redraws the background and text colour from isSelected.
  */
 package net.peltevia.peltevia.adpater
 
@@ -20,12 +21,6 @@
     val onItemClick: (data: CommunityCategory?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Stays null until the first tap, so the `?: 0` below treats row 0 as the previous selection.
-     * For example, a first tap on row 3 clears items[0], sets items[3], and rebinds rows 0 and 3.
-     */
-    private var selectedPosition: Int? = null
-
     inner class ViewHolder(private val binding: ItemFaqCategorySubBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CommunityCategory?, position: Int) {
@@ -39,11 +34,7 @@
                 binding.txtTitle.setTextColor(binding.root.context.getColorCompat(R.color.text_normal))
             }
             binding.root.setOnSingleClickListener {
-                items[selectedPosition ?: 0]?.isSelected = false
-                data?.isSelected = true
-                notifyItemChanged(selectedPosition ?: 0)
-                notifyItemChanged(position)
-                selectedPosition = position
+                select(position)
                 onItemClick(data)
             }
         }
@@ -63,4 +54,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes the item at [position] the only selected one, without calling onItemClick.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Any other position outside the
+     * list, or one that holds a null entry, also leaves nothing selected.
+     */
+    fun select(position: Int) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (index != position && item != null && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        items.getOrNull(position)?.let { item ->
+            item.isSelected = true
+            notifyItemChanged(position)
+        }
+    }
 }
